The schedule model hands out its days only as a list, so anyone who wants one particular date has to pick it by position or dig through the nested Gregorian parts and compare text with numbers. A position is only right while the list starts on the first and has no gaps; otherwise it silently yields another day's prayer times. Let callers ask the model for the entry of a given Gregorian year, month and day, and get null when the schedule has none. Incomplete or unreadable entries should be passed over, and everything that works today should stay the same.

The root model stores its days in data and returns that list as it stands. That is all the help it gives someone who wants the timings for one date. I know the home screen reads getData().get(position).getTimings(), so it trusts an index. The index says nothing about which date the entry is for; that lives two levels down, in the Gregorian part of each entry's date.

The reason callers fall back on position is the mixed representation. The comment on the root's month and year says it outright: they are ints there, while GregorianBean keeps year as a String and month as a nested bean, and conversion is left to the caller. A correct comparison therefore needs several null checks, two parses and one int comparison. That is enough friction for an index to look attractive, and an index fails quietly when the list is not a full month starting on the first.

Take a list whose entries run from day "01" of month 3 in year "2024". For the fifth, get(4) gives the entry with day "05", which is right. If the list instead starts at "03", get(4) gives "07" and nobody is told. With the lookup, findData(2024, 3, 5) returns the entry with day "05" in both cases, because it reads the entry's own date. Asking the second list for findData(2024, 3, 1) gives null, where get(0) hands back the third.

I split the work in two. The question of whether a Gregorian date is a given day belongs on GregorianBean, next to the fields it reads, and the walk over the list belongs on the root, which owns the list. Comparing against the root's own month and year would be shorter, but those are set independently of the entries, so they prove nothing about any single day. The date string and its format field are another route, but that means interpreting a pattern per entry when day, month and year are already separate.

Day and year have to be compared as numbers, not as text. A day stored as "05" is not equal to "5", so building a string from the argument and calling equals would miss zero-padded days. Integer.parseInt reads both as 5. It throws NumberFormatException for null as well as for text such as "abc", so one catch covers a missing value and a malformed one, and both simply mean that this entry is not the requested day. One bad entry then cannot stop the search from reaching a good one further on.

Nulls need the same care, since any level of this tree can be unset. The lookup returns null when data is null, skips a null entry, a missing date or a missing gregorian, and the date check itself answers false when month is null. If two entries carry the same date, the first wins, which I state in the comment so that it is a defined result. Null for no match suits a model whose unset parts already read as null, and the caller has to check for it before reaching for the timings.

The month argument deserves a warning. It is compared directly with month.number, which probably counts from 1, whereas Calendar.MONTH counts from 0. Anyone feeding Calendar values straight in would be a month off, so the comment says to add one. I prefer that to adjusting inside the method, because the arguments should mean what a person reads on a calendar. Two existing comments also stop being accurate: the header says nothing here computes anything, and the month comment leaves every conversion to the caller. Both need rewording.

No stored field is added and no getter or setter changes, so filling the model from a response should work as before, and index-based readers keep getting what they get now. Tests should pin down a zero-padded day, a list that does not start on the first, a date that is absent, the same day and month in a different year, an unset data list, and an entry with a null or non-numeric day placed ahead of the matching one.

@@ -4,8 +4,9 @@
  * list. Each DataBean pairs three parts: a DateBean with Gregorian and Hijri calendar parts, a
  * TimingsBean of nine time strings, and a MetaBean of location and calculation settings. Every
  * class exposes public fields plus getters and setters that read and write those same fields
- * directly, with no checks or conversion, so both access paths see the same state. Nothing here
- * computes anything, and no call order is required.
+ * directly, with no checks or conversion, so both access paths see the same state. The only logic
+ * here is the lookup of a day's entry by its Gregorian date, which reads the tree and never changes
+ * it. No call order is required.
  */
 package com.daldaria.bisatopup.repository.model;
 
@@ -34,7 +35,8 @@
     public int code;
     /**
      * month and year are ints here, while GregorianBean and HijriBean keep year as a String and
-     * month as a nested bean; any conversion between the forms is the caller's job.
+     * month as a nested bean. findData looks only at each entry's own GregorianBean, never at these
+     * two; any other conversion between the forms is the caller's job.
      */
     public int month;
     public String status;
@@ -74,6 +76,24 @@
         return data;
     }
 
+    /**
+     * Returns the first entry of data whose Gregorian date is the given day, or null when there is
+     * none. Entries without a usable Gregorian date are skipped. month counts from 1, so a value
+     * taken from Calendar.MONTH needs one added.
+     */
+    public DataBean findData(int year, int month, int day) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.date != null && entry.date.gregorian != null
+                    && entry.date.gregorian.fallsOn(year, month, day)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getMonth() {
         return month;
     }
@@ -286,6 +306,23 @@
                 }
 
                 /**
+                 * Compares day and year as numbers, so a stored "05" equals 5. A missing month, or
+                 * a day or year that is null or not a number, gives false.
+                 */
+                public boolean fallsOn(int year, int month, int day) {
+                    return this.month != null && this.month.number == month
+                            && isNumber(this.day, day) && isNumber(this.year, year);
+                }
+
+                private static boolean isNumber(String text, int value) {
+                    try {
+                        return Integer.parseInt(text) == value;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
+                /**
                  * Holds only an English name, unlike WeekdayBeanX under the Hijri part, which adds
                  * ar.
                  */
